The opinions line in the explore list is built by gluing the result's ranking and ancestor together as they are. There is no separator between them, so the two values run into one word. If either value is missing, the row shows the word "null" as part of the label. If both values happened to be numbers, they would be added together instead of shown.

Each row should show the ranking and the ancestor as separate, readable words. A missing or blank part should simply be left out, and a row with neither should show an empty line rather than "null".

Today getView fills mRanking with obj_explore.get(position).getRanking() + obj_explore.get(position).getAncestor(). The comment above that line says the two are "combined with the + operator into a single label". In practice that means plain concatenation with nothing in between. The rest of the row binding is fine: title and description each go straight into their own TextView, and the category picks an icon. The weakness is limited to this one label.

The + operator has three problems here.

First, there is no separator. For an entry whose ranking reads "#2 of 40 Hotels in" and whose ancestor reads "Madrid", the row shows "#2 of 40 Hotels inMadrid". For a ranking of "4.5" and an ancestor of "Madrid" it shows "4.5Madrid". Neither of those is what anyone wants to read in a list.

Second, string concatenation in Java turns a null reference into the literal text "null". An entry with ranking "#2" and no ancestor therefore shows "#2null". An entry with neither value shows "nullnull". Data from a search response is exactly the kind of thing where one of these fields is sometimes absent.

Third, + only concatenates when at least one side is a String. If both getters returned numeric types, the expression would add them. The result would then go to the int overload of setText, which treats its argument as a resource id rather than text. I do not know the getters' return types from here, so this stays a possibility, not a certainty. Still, it is a good reason to build the label in a way that does not depend on those types.

The fix is to build the label in a small private helper, buildRankingLabel(Search). getView passes it the current item, and the helper returns a plain String. It reads both values into Object locals. That compiles whether the getters return String, a boxed number or a primitive, because primitives are autoboxed. Each non-null value becomes text through String.valueOf and is trimmed. A null value becomes the empty string.

The result then depends on which parts are present. If only one part is non-empty, that part alone is returned. If both are, they are joined with a separator held in a private constant, RANKING_SEPARATOR, set to a single space. If neither is, the empty string is returned. The mRanking TextView therefore always receives a String, so the CharSequence overload of setText is always used. A recycled row never keeps stale text, because every call sets the label, even when it is empty.

I considered simpler options that the present line invites. One is to insert " " between the two operands. That fixes the glued words but still prints "null" for missing parts, and it leaves a stray leading or trailing space when one side is missing. Another is to write the whole thing inline in getView with ternaries. That works, but it makes getView harder to read. A named helper with its own comment documents the rule in one place and keeps the binding code as short as the title and description lines around it.

For the emptiness checks I use TextUtils.isEmpty. It is the platform's usual helper for this and reads clearly next to the other Android widget code, so android.text.TextUtils needs an import. I considered hiding the TextView when the label is empty. I am leaving that out, because it would change the row's layout, and other views in item_explorelist may probably be positioned relative to it. An empty text keeps the row's geometry as it is today.

Edge cases: a value that is all whitespace is treated as absent, because trimming happens before the emptiness check. This avoids a label like "#2   " or a lone separator. Surrounding spaces on a present value are dropped, so "#2 of 40 Hotels in " with a trailing space plus "Madrid" still gives exactly one space between them. Title, description, the category icon and the ViewHolder recycling are untouched. getCount, getItem and getItemId are not involved.

The comments need to match. The header comment lists "ranking text" among the row contents, and I will reword it to say the ranking line joins ranking and ancestor with a space and leaves blank parts out. The inline comment about the + operator becomes false and gets replaced with one that points to the helper.

A test should pin down four cases through buildRankingLabel, or through getView's mRanking text:
- ranking "#2" with ancestor "Madrid" gives "#2 Madrid";
- ranking "#2" with a null ancestor gives "#2";
- a null ranking with ancestor "Madrid" gives "Madrid";
- both null, or both blank, gives "".
If the model returns numbers for ranking, a numeric ranking of 4 with ancestor "Madrid" should give "4 Madrid", where today the row shows "4Madrid".

@@ -1,11 +1,13 @@
 /*
- * Turns a list of Search results into item_explorelist rows with title, description, ranking text
- * and a category icon. Rows are recycled through a ViewHolder kept in the view tag, and the icon
- * is picked from the result's category string.
+ * Turns a list of Search results into item_explorelist rows with title, description, a ranking
+ * line and a category icon. The ranking line joins the result's ranking and ancestor with a space
+ * and leaves out any part that is missing or blank. Rows are recycled through a ViewHolder kept
+ * in the view tag, and the icon is picked from the result's category string.
  */
 package com.fs.android.mvstrv.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private int iconHotel;
 	private int iconRestaurant;	
 	private int[] category_icons;
+	/**
+	 * Placed between the ranking and the ancestor when both are present.
+	 */
+	private static final String RANKING_SEPARATOR = " ";
 	public ExploreListAdapter(Context context,ArrayList<Search> objTotal) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +87,9 @@
 		tempView.mTitle.setText(obj_explore.get(position).getName());
 		tempView.mDescription.setText(obj_explore.get(position).getDescription());
 		
-		// Ranking and ancestor are combined with the + operator into a single label.
-		tempView.mRanking.setText(obj_explore.get(position).getRanking() + obj_explore.get(position).getAncestor());
+		// Ranking and ancestor are joined into one readable label; missing parts are left out
+		// so the row never shows "null".
+		tempView.mRanking.setText(buildRankingLabel(obj_explore.get(position)));
 		
 		// Getting expl category icons id
 		String categoria = obj_explore.get(position).getCategory();
@@ -97,6 +104,25 @@
 			tempView.mIcon.setImageResource(iconRestaurant);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the opinions line from the result's ranking and ancestor. Each part is
+	 * read as text and trimmed; a missing or blank part is left out, and when both are present
+	 * they are joined with RANKING_SEPARATOR. The result is never null, so a recycled row is
+	 * always overwritten, and never contains the word "null" for an absent value.
+	 */
+	private String buildRankingLabel(Search item) {
+		Object ranking = item.getRanking();
+		Object ancestor = item.getAncestor();
+		String rankingText = ranking == null ? "" : String.valueOf(ranking).trim();
+		String ancestorText = ancestor == null ? "" : String.valueOf(ancestor).trim();
+
+		if (TextUtils.isEmpty(rankingText))
+			return ancestorText;
+		if (TextUtils.isEmpty(ancestorText))
+			return rankingText;
+		return rankingText + RANKING_SEPARATOR + ancestorText;
 	}
 
 	@Override
